The article lookup by id only knows the for-you news. The news page also has an other-news tab, but asking for an article that appears only there throws, so its detail page cannot be opened. Make the lookup work for articles from either tab, preferring the tab the user is on. A lookup that finds nothing should fail as it does today.

`getNewsArticleData` casts `_forYouNewsData.value` to `UIState.Success` and takes the first article with the given id. It never looks at the other-news state, so an id that exists only in other news ends in a `NoSuchElementException`. If the for-you list is still loading or has failed, the cast throws a `ClassCastException`, even when the wanted article is already loaded in the other list. The home news screen lets the user switch to `NewsButtonState.OTHER`, and the threat detail screen starts by calling this method and then marks the article as read by its title. The detail screen therefore depends on this lookup before it can do anything else.

The selected tab already tells the read-status methods which table to use, so I want it to decide which list is searched first here too. I could search only the selected tab's list, but that would break a call that works today: a for-you article requested while the tab is OTHER. The tab defaults to FOR_YOU, and a screen holding a different view model instance may never have changed it, so a strict choice would also miss other-news articles there. Searching the selected list first and the remaining one second covers both cases. I also prefer this to a source parameter, because the detail screen passes only an id and can stay as it is.

Suppose the for-you list holds ids 1 and 2, the other list holds 7 and 8, and the tab is OTHER. Today `getNewsArticleData(7)` throws `NoSuchElementException`; with the new lookup it returns article 7 from other news. `getNewsArticleData(1)` returns the for-you article both before and after, now through the second search. If the for-you state is `Error` and the other list is loaded, id 7 goes from a `ClassCastException` to the article.

One result changes for calls that already succeed. If the same id is in both lists and the tab is OTHER, the caller now gets the other-news entry instead of the for-you one. That is the entry the user tapped, so I consider it right. With FOR_YOU selected, the for-you entry still wins. A list that is not in `Success` simply counts as having no match. When neither list has the article, I finish with the existing for-you expression, so a loaded for-you list without the id still gives `NoSuchElementException`, and a for-you state that is not loaded still gives `ClassCastException`. The return type stays non-null.

The comment on `_newsSelectedTab` names the methods that read the tab, so it has to mention this one as well. Tests should pin down an id found only in other news under each tab, an id present in both lists under each tab, a for-you state of `Loading` with other news loaded, and both exception types when nothing matches.

@@ -99,7 +99,8 @@
 
     /**
      * Defaults to FOR_YOU. markNewsAsRead, getNewsArticleReadStatus and deleteOldNewsReadStatus
-     * read this value to choose between the for-you and other-news tables.
+     * read this value to choose between the for-you and other-news tables. getNewsArticleData
+     * reads it to choose which of the two lists is searched first.
      */
     private val _newsSelectedTab = MutableStateFlow<NewsButtonState>(NewsButtonState.FOR_YOU)
     val newsSelectedTab: StateFlow<NewsButtonState> = _newsSelectedTab.asStateFlow()
@@ -265,10 +266,27 @@
         }.launchIn(executionScope)
     }
 
+    /**
+     * Searches the list of the selected tab first and then the list of the other tab, so an id
+     * that is present in both resolves to the article of the selected tab.
+     */
     fun getNewsArticleData(newsId: Long): NewsArticle {
-        // Throws ClassCastException if the for-you state is not Success, and
-        // NoSuchElementException if no article has this id.
-        return (_forYouNewsData.value as UIState.Success).data.first { it.id == newsId }
+        val forYouNews = _forYouNewsData.value
+        val otherNews = _otherNewsState.value
+        val article = when(_newsSelectedTab.value) {
+            NewsButtonState.FOR_YOU ->
+                findArticle(forYouNews, newsId) ?: findArticle(otherNews, newsId)
+            NewsButtonState.OTHER ->
+                findArticle(otherNews, newsId) ?: findArticle(forYouNews, newsId)
+        }
+        // If neither list has the article, this throws ClassCastException when the for-you state
+        // is not Success, and NoSuchElementException otherwise.
+        return article ?: (forYouNews as UIState.Success).data.first { it.id == newsId }
+    }
+
+    private fun findArticle(state: UIState<List<NewsArticle>>, newsId: Long): NewsArticle? {
+        // A list that is Loading or Error counts as having no match.
+        return (state as? UIState.Success)?.data?.firstOrNull { it.id == newsId }
     }
 
     fun updateForYouPageSelectedFilters(filters: List<String>) {
